The trig direct solver does not treat an equation and its mirror the same way. sin(x) = sin(30) is solved, but sin(30) = sin(x) is never inverted, because the numeric sin(30) on the left is taken for the side holding the unknown. When the trig function sits on the right, a value side that is not yet a plain number is also reduced differently: the numeric trig inside it is not evaluated, and the caller's general context is used instead of the trig one. Swapping the sides of an equation should give the same general solution.

The direct solver works on an equation with a single root that is an equality. It first asks each side whether it holds sin, cos or tan anywhere (hasAnyClues) and whether it is numeric. Only when both sides hold trig and neither side is numeric, or neither side holds trig, does it give up straight away. After that, the order of the branches decides the outcome. If the left side holds trig at all, the left branch runs. That branch demands a numeric right side and returns null otherwise. The mirrored branch runs only when the left side holds no trig.

That ordering is the first defect. Take sin(30) = sin(x). The left side has a sin clue, so leftIsTrig is true, and it is numeric. The right side is trig and not numeric. The early "both trig, neither numeric" test passes, because the left side is numeric. Then leftIsTrig sends control into the left branch, the right side is not numeric, and the method returns null. The mirrored branch, which would have handled it, is never reached. The swapped form sin(x) = sin(30) goes through the left branch and is inverted. The outcome depends only on which side the writer put the unknown on.

The second defect is in the mirrored branch itself. Its own comment admits it: when the value side is not a plain Num, the left branch first runs evalTrig in a loop, replacing numeric sin, cos or tan subtrees with numbers, and then calls solveNodeOnly in MathContext.trig. The right branch skips evalTrig and calls solveNodeOnly with the caller's context. The caller passes MathContext.general, so probably the general context. A value side like sin(30) on the left of a right-hand trig equation is therefore not reduced the way the same expression would be on the right of a left-hand one. The two sides also evaluate under different contexts, although the periods used later (360n, 180n) assume the trig conventions.

Both branches are otherwise the same code with left and right swapped, so a fix made to only one of them is easy to forget in the other. Patching the right branch by adding evalTrig and changing the context argument would remove the second defect. It would still leave two copies to drift apart again, and it would not touch the selection problem. I prefer to decide once which side is the trig side and run a single routine, parameterised by that side, for the evaluation, the reduction and the dispatch to SolveSin, SolveCos or SolveTan.

The selection rule has to change only in the case that is broken today. Everything else keeps its current routing. I choose the right side as the trig side when it holds trig and either the left holds no trig at all (today's else branch) or the left is numeric while the right is not. Every other case with trig present keeps the left side, as now:
- a non-numeric trig left;
- a numeric trig left against a right side without trig;
- a numeric trig on both sides.

The rule is one boolean, trigOnRight. The check that the other side is numeric then becomes a single test against the side not chosen. That matches the two "else return null" paths of the old branches.

The routing is kept this narrow on purpose. Consider sin(30) = 0.5. Today it goes into the left branch with var = 30. That is not a variable and has no single variable name, so the call ends in NotSolvable with UnableToSolve. Under my rule, trigOnRight is false because the right side has no trig, so the same path and the same result follow. A broader rule, such as "pick the non-numeric trig side or nothing", would turn that case into null. The breadth-first search would then keep going instead of stopping with UnableToSolve, which is a visible change nobody asked for.

The new routine reads the root, takes varSide and valSide from the chosen side, and evaluates valSide inside a try that returns null on any exception, exactly as both branches did. It takes var as the child of varSide before any reduction, again as both branches did. So for 0.5 = sin(2x), var is 2x, varSide is sin(2x) and valSide is 0.5. When valSide is not a plain Num, it runs the capped evalTrig loop (20 tries) over a SubTreePointer to it. It then calls solveNodeOnly with that pointer in MathContext.trig, and re-reads both sides from the current root, because those steps replace nodes. The dispatch tests varSide for sin, cos or tan. After the re-read that is the same node the old code tested with root.GetLeft() or root.GetRight(). If none matches, the routine returns null, just as the old code fell through to the final return null.

For the left-trig case this is the old left branch moved, with no change in behaviour. For the right-trig case there are two deliberate differences. The value side now goes through evalTrig, and solveNodeOnly now gets MathContext.trig instead of the caller's context. Those two differences are the fix. The context parameter of solve stays, because the numeric-root branch still passes it to openOneBraces.

Example one is sin(30) = sin(x). Today it gives null, and the search moves on to formula rewrites. With the change, trigOnRight is true and the left side is numeric, so val is the evaluation of sin(30). That is probably 0.5, given the degree-based periods elsewhere. evalTrig replaces sin(30) with a Num, and SolveSin receives var = x. Assuming MathLib.asin works in degrees as the 180 and 360 constants suggest, the roots become x = 30 + 360n and x = 150 + 360n, the same as for sin(x) = sin(30).

Example two is cos(60) = cos(x). The old code also returns null here, for the same reason. After the change it mirrors cos(x) = cos(60) and ends in the single ±acos root with 360n.

Example three is a non-trig numeric value side on the left, such as 0.25 + 0.25 = sin(x). This already reached the mirrored branch. It differs now only in that solveNodeOnly runs in the trig context, after an evalTrig pass that finds nothing and returns false. The value fed to SolveSin is the same 0.5 either way, because val is computed before any reduction.

Some edge cases stay as they were. Trig on both sides with neither numeric still returns null before any of this. A trig side that is not a bare sin, cos or tan node, such as 2sin(x) = 1, still returns null without inverting, as before. The reduction of the value side mutates the equation before the dispatch, in both old branches and in the new routine alike. It happens only when the value side is not a plain number. The range checks and the inverse formulas in SolveSin, SolveCos and SolveTan are untouched.

Several comments change with the code. The comment about the right side not running evalTrig is now false and goes away. The explanation of the reduction moves onto the new routine and covers both sides. The class description and the doc of solve gain a sentence saying that both sides are treated alike.

Tests should pin down a few things. Mirrored pairs should give identical final roots: sin(x) = sin(30) against sin(30) = sin(x), cos(x) = 0.5 against 0.5 = cos(x), and tan(x) = 1 against 1 = tan(x). sin(30) = 0.5 should still return NotSolvable with UnableToSolve. A right-hand trig equation whose left side is a numeric trig expression should show the evaluated value as its own step before the inverse step. An equation with trig on both non-numeric sides, such as sin(x) = cos(x), should still return null from the direct solver.

@@ -3,9 +3,10 @@
  * bank. Solve first tries the direct solver on each queued equation. Otherwise it clones the
  * equation once for each way each formula matches, rewrites the clone, simplifies it, tries linear
  * solving and an identity check, and queues the clone unless its roots repeat an earlier stage.
- * The direct solver handles one equation with a sin, cos or tan node on one side and a numeric
- * other side, and inverts it into a general solution with an integer n. It can also reduce a
- * purely numeric root to a single number. All working state lives in the Equation objects passed
+ * The direct solver handles one equation with a sin, cos or tan node on either side and a numeric
+ * other side, reducing the numeric side the same way whichever side it is on, and inverts it into
+ * a general solution with an integer n. It can also reduce a purely numeric root to a single
+ * number. All working state lives in the Equation objects passed
  * in, and most successful paths copy the winning clone's stages back into the original equation.
  */
 package common.Engine.Solver.Solvers;
@@ -179,7 +180,8 @@
 
     /**
      * Works only on a single root and returns null whenever the shape does not fit; callers read
-     * null as not solved here.
+     * null as not solved here. An equation and its mirror, such as sin(x) = sin(30) and
+     * sin(30) = sin(x), are handled alike.
      */
     private static SolverRes solve(Equation eq, MathContext context) {
         if (eq.currentStage.getRoots().length == 1) {
@@ -195,74 +197,15 @@
                     return (null);
 
                 if (leftIsTrig || rightIsTrig) {
-                    // The trig side must be paired with a numeric side that evaluates without
-                    // throwing; that value is val.
-                    NumType val;
-                    if (leftIsTrig) {
-                        if (rightIsNumeric) {
-                            try {
-                                val = root.GetRight().Eval();
-                            } catch (Exception e) {
-                                return (null);
-                            }
-                        } else
-                            return (null);
-                        // For sin(2x)=0.5, var is 2x, varSide is sin(2x) and valSide is 0.5. If
-                        // the trig side is not itself a sin, cos or tan node, none of the checks
-                        // below match and the method returns null.
-                        INode var = root.GetLeft().GetLeft();
-                        INode varSide = root.GetLeft();
-                        INode valSide = root.GetRight();
-                        // A numeric value side that is not yet a plain number, such as sin(30), is
-                        // reduced first: evalTrig replaces numeric trig subtrees, then
-                        // solveNodeOnly simplifies. The sides are read again because these steps
-                        // replace nodes, while val keeps the value computed earlier.
-                        if (!valSide.isNum()) {
-                            SubTreePointer p = new SubTreePointer(eq, valSide);
-                            {
-                                int iter = 20;
-                                while ((evalTrig(eq, 0, p) && (--iter > 0))) ;
-                            }
-                            MathSolver.solveNodeOnly(eq, p, new ByRef<VarToSolve>(new VarToSolve("x", 0)), MathContext.trig);
-                            root = eq.currentStage.getRoots()[0];
-                            varSide = root.GetLeft();
-                            valSide = root.GetRight();
-                        }
-                        if (root.GetLeft().is(NodeType.sin))
-                            return (SolveSin(var, val, varSide, valSide, eq));
-                        if (root.GetLeft().is(NodeType.cos))
-                            return (SolveCos(var, val, varSide, valSide, eq));
-                        if (root.GetLeft().is(NodeType.tan))
-                            return (SolveTan(var, val, varSide, valSide, eq));
-                    } else {
-                        // Mirror of the branch above for trig on the right and the numeric value
-                        // on the left.
-                        if (leftIsNumeric) {
-                            try {
-                                val = root.GetLeft().Eval();
-                            } catch (Exception e) {
-                                return (null);
-                            }
-                        } else
-                            return (null);
-                        INode var = root.GetRight().GetLeft();
-                        INode varSide = root.GetRight();
-                        INode valSide = root.GetLeft();
-                        // Unlike the left-side case, evalTrig is not run here, and the caller's
-                        // context is used instead of the trig context.
-                        if (!valSide.isNum()) {
-                            MathSolver.solveNodeOnly(eq, new SubTreePointer(eq, valSide), new ByRef<VarToSolve>(new VarToSolve("x", 0)), context);
-                            root = eq.currentStage.getRoots()[0];
-                            varSide = root.GetRight();
-                            valSide = root.GetLeft();
-                        }
-                        if (root.GetRight().is(NodeType.sin))
-                            return (SolveSin(var, val, varSide, valSide, eq));
-                        if (root.GetRight().is(NodeType.cos))
-                            return (SolveCos(var, val, varSide, valSide, eq));
-                        if (root.GetRight().is(NodeType.tan))
-                            return (SolveTan(var, val, varSide, valSide, eq));
-                    }
+                    // The side to invert is the trig side that holds the unknown. That is the
+                    // left one whenever it holds trig, except when the left side is a numeric
+                    // trig expression and the right side is trig and not numeric, as in
+                    // sin(30) = sin(x); then the left side is the value side.
+                    boolean trigOnRight = rightIsTrig && (!leftIsTrig || (leftIsNumeric && !rightIsNumeric));
+                    // The other side must be numeric so it can be evaluated to the target value.
+                    if (trigOnRight ? !leftIsNumeric : !rightIsNumeric)
+                        return (null);
+                    return (solveTrigSide(eq, !trigOnRight));
                 }
             } else if (root.isNumeric()) {
                 boolean changed = true;
@@ -286,6 +229,48 @@
                 return (new SolverRes(enumEquationSetStatus.OK, null, 0, enumSolvingOp.Solved));
             }
         }
+        return (null);
+    }
+
+    /**
+     * Inverts the single root whose sin, cos or tan node sits on the left when trigOnLeft is set
+     * and on the right otherwise; the caller has already checked that the other side is numeric.
+     * That side must evaluate without throwing, and the result is val. Returns null when it does
+     * not, or when the trig side is not itself a sin, cos or tan node.
+     */
+    private static SolverRes solveTrigSide(Equation eq, boolean trigOnLeft) {
+        INode root = eq.currentStage.getRoots()[0];
+        INode varSide = trigOnLeft ? root.GetLeft() : root.GetRight();
+        INode valSide = trigOnLeft ? root.GetRight() : root.GetLeft();
+        NumType val;
+        try {
+            val = valSide.Eval();
+        } catch (Exception e) {
+            return (null);
+        }
+        // For sin(2x)=0.5 or 0.5=sin(2x), var is 2x, varSide is sin(2x) and valSide is 0.5.
+        INode var = varSide.GetLeft();
+        // A numeric value side that is not yet a plain number, such as sin(30), is reduced first
+        // on either side: evalTrig replaces numeric trig subtrees, then solveNodeOnly simplifies
+        // in the trig context. The sides are read again because these steps replace nodes, while
+        // val keeps the value computed earlier.
+        if (!valSide.isNum()) {
+            SubTreePointer p = new SubTreePointer(eq, valSide);
+            {
+                int iter = 20;
+                while ((evalTrig(eq, 0, p) && (--iter > 0))) ;
+            }
+            MathSolver.solveNodeOnly(eq, p, new ByRef<VarToSolve>(new VarToSolve("x", 0)), MathContext.trig);
+            root = eq.currentStage.getRoots()[0];
+            varSide = trigOnLeft ? root.GetLeft() : root.GetRight();
+            valSide = trigOnLeft ? root.GetRight() : root.GetLeft();
+        }
+        if (varSide.is(NodeType.sin))
+            return (SolveSin(var, val, varSide, valSide, eq));
+        if (varSide.is(NodeType.cos))
+            return (SolveCos(var, val, varSide, valSide, eq));
+        if (varSide.is(NodeType.tan))
+            return (SolveTan(var, val, varSide, valSide, eq));
         return (null);
     }
 
